Ad payloads that carry click or impression tracking in a different shape than the model expects fail to parse. Today `click_url` must be a single object and `impression_log_url` and `click_monitor_url` must be arrays. If a server sends one where the other is expected, or sends a bare url string, Gson throws and the whole ad response is lost, not just that field. Parsing should accept an object, an array or a plain url string for all three tracking keys. Writing an ad back to JSON should keep producing the same shapes it produces today.

The class is a plain Gson model. Each field carries a `@SerializedName`, and Gson's reflective adapter fills it. The comment on `clickUrl` states the weakness plainly. That field is a single `ClickUrlBean`, while the two tracking fields below it are `List<ClickUrlBean>`, and JSON shaped the other way makes Gson throw. The header comment says the same thing in softer words: tracking arrives as `ClickUrlBean` objects, each wrapping one url.

The throw is more costly than it looks. Ads are handed on as a `List<CPCAd>` through `onCPCAdLoad`, so a response probably holds several ads and is parsed in one `fromJson` call. A single ad whose `click_url` comes as an array makes the reflective adapter fail with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception aborts the whole parse, and the caller gets no ads at all. The same happens when an `impression_log_url` arrives as a lone object, or when any of the three keys is a bare string like `"http://..."` instead of `{"url": "..."}`. Ad servers are notorious for sending one-element lists as plain objects, so these are realistic shapes.

What I want is tolerant reading for the three tracking keys, while the rest of the model stays exactly as it is. The natural tool in Gson is `@JsonAdapter` on the individual fields. It needs Gson 2.3 or later for field-level use, which the project very probably already has. I still have to check the dependency version. The annotation keeps the fix inside this class. Whoever builds the `Gson` instance elsewhere does not need to register anything, and the other fields keep going through the reflective adapter untouched.

I considered a `TypeAdapterFactory` registered on the `GsonBuilder`, or a custom deserializer for the whole `CPCAd`. The first would mean changing code outside this model and hoping every parse site uses the same builder. The second would mean re-implementing the reading of every field, including the ints whose raw behaviour the comments describe. That is far more surface than the problem needs. I also ruled out `JsonDeserializer`, which goes through a `JsonElement` tree. The annotation only accepts that form from Gson 2.7 on, while a streaming `TypeAdapter` works from 2.3 and avoids building a tree.

So I add two public static nested adapters. `ClickUrlAdapter` handles the single `clickUrl` and `ClickUrlListAdapter` handles the two lists. Both lean on two static helpers inside `ClickUrlBean`, one that reads a bean and one that writes one. Putting the helpers on the bean keeps the knowledge of the `"url"` key next to the field that carries it. The adapters are public and static with implicit no-arg constructors, so Gson can instantiate them through the annotation without trouble.

The bean reader looks at the next token. A JSON null is consumed and yields null. A string becomes a bean whose `url` is that string. An object is walked key by key: `"url"` is read into the field, and every other key is skipped. That matches the reflective adapter, which ignores unknown keys and lets the last duplicate win. Anything else throws a `JsonSyntaxException` naming the token, so truly malformed input still fails loudly instead of vanishing. Inside the object I read the url value carefully. Null stays null, a number comes back as its text through `nextString`, and a boolean is turned into its text. That mirrors Gson's own string adapter, so `{"url": 5}` still gives `"5"` as it does today.

The list adapter returns null for a JSON null. For an array it collects each element through the bean reader, keeping null elements just as Gson's collection adapter does. For any other token it reads one bean and wraps it in a one-element `ArrayList`. In that last case the token is not null, so the wrapped bean is never null.

The single adapter delegates straight to the bean reader unless the token opens an array. For an array it reads every element and keeps the first non-null one, so `[null, {"url": "a"}]` still yields the bean with `"a"`. An empty array gives null, which is the same as the key being absent. I read the whole array rather than stopping early, because the reader has to be left positioned after `]` for the next field.

Writing must not change what the model serialises to. Some code probably round-trips ads through Gson or caches them. The bean writer therefore emits `{"url": ...}` through `name("url").value(bean.url)`. When `url` is null, `JsonWriter` drops the name as well unless nulls are serialised, which is what the reflective adapter produced before. A null bean writes a JSON null. The list writer emits an array, or a null for a null list. Both the null field and a null list entry behave as before, because the writer skips null field values when `serializeNulls` is off and writes null array elements as `null`.

Take `{"click_url": [{"url": "a"}], "impression_log_url": {"url": "b"}}`. Today `fromJson` throws at `click_url` and nothing is returned. With the adapters, `clickUrl.url` is `"a"` and `impressionLogUrl` is a one-element list whose entry has url `"b"`. Take `{"click_monitor_url": "c", "title": "t"}`. Today it throws on the string. Afterwards `clickMonitorUrl` holds one bean with url `"c"` and `title` is `"t"`. Serialising that second ad writes `"click_monitor_url": [{"url": "c"}]`, the same canonical array shape as before.

Some comments have to change so they stay true. The header no longer says tracking only arrives as objects. The comment on `clickUrl` can no longer claim a mismatched shape makes Gson throw. I split it: one comment on `clickUrl` describes what it accepts and how it is written, and one above the list fields describes theirs. The comment on the ints, the note on `setImpressionLogUrl` and the note that `ClickUrlBean` is static all remain accurate. The getters, setters and field names are untouched, so Java callers see nothing different. New imports cover `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the three stream classes, `IOException` and `ArrayList`, all from Gson or the standard library.

One edge worth noting: when `@JsonAdapter` targets a `TypeAdapter`, Gson may wrap it in a null-safe shell depending on version. Either way a JSON null becomes a Java null, because my readers handle the null token themselves.

A test should pin down each accepted shape for each of the three keys: object, array, bare string, null and absent. It should also check the first-non-null rule and an empty array on `click_url`, plus a numeric `url` value. It should check that a number or boolean where a bean is expected still throws. Finally, a serialise-then-parse round trip should produce the same JSON as the old reflective path, both for beans with a null url and for lists containing nulls.

@@ -1,13 +1,22 @@
 /*
  * Maps one ad from JSON through Gson: each @SerializedName ties a snake_case key to a public
  * field, and the getters and setters read and write those same fields. Keys absent from the JSON
- * leave strings and lists null and ints 0. Click and impression tracking arrive as ClickUrlBean
- * objects, each wrapping one url.
+ * leave strings and lists null and ints 0. Click and impression tracking are read into
+ * ClickUrlBean objects, each wrapping one url; on input each tracking key may be an object, an
+ * array of objects or a bare url string, and on output it keeps its declared shape.
  */
 package com.dravitro.adlibrary.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPCAd {
@@ -28,13 +37,20 @@
     @SerializedName("title")
     public String title;
     /**
-     * A single object, while the two tracking fields below are arrays; JSON shaped the other way
-     * makes Gson throw during parsing.
-     */
+     * Read from a single object, a bare url string or an array, of which the first non-null
+     * entry is kept; always written back as a single object.
+     */
+    @JsonAdapter(ClickUrlAdapter.class)
     @SerializedName("click_url")
     public ClickUrlBean clickUrl;
+    /**
+     * Both tracking lists are read from an array, a single object or a bare url string, the
+     * latter two becoming a one-element list; always written back as arrays.
+     */
+    @JsonAdapter(ClickUrlListAdapter.class)
     @SerializedName("impression_log_url")
     public List<ClickUrlBean> impressionLogUrl;
+    @JsonAdapter(ClickUrlListAdapter.class)
     @SerializedName("click_monitor_url")
     public List<ClickUrlBean> clickMonitorUrl;
 
@@ -111,6 +127,65 @@
 
     public void setClickMonitorUrl(List<ClickUrlBean> clickMonitorUrl) {
         this.clickMonitorUrl = clickMonitorUrl;
+    }
+
+    public static class ClickUrlAdapter extends TypeAdapter<ClickUrlBean> {
+        @Override
+        public void write(JsonWriter out, ClickUrlBean value) throws IOException {
+            ClickUrlBean.write(out, value);
+        }
+
+        @Override
+        public ClickUrlBean read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return ClickUrlBean.read(in);
+            }
+            ClickUrlBean first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                ClickUrlBean bean = ClickUrlBean.read(in);
+                if (first == null) {
+                    first = bean;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
+
+    public static class ClickUrlListAdapter extends TypeAdapter<List<ClickUrlBean>> {
+        @Override
+        public void write(JsonWriter out, List<ClickUrlBean> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (ClickUrlBean bean : value) {
+                ClickUrlBean.write(out, bean);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<ClickUrlBean> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<ClickUrlBean> list = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                list.add(ClickUrlBean.read(in));
+                return list;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(ClickUrlBean.read(in));
+            }
+            in.endArray();
+            return list;
+        }
     }
 
     /**
@@ -127,5 +202,53 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        static ClickUrlBean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ClickUrlBean bean = new ClickUrlBean();
+            if (token == JsonToken.STRING) {
+                bean.url = in.nextString();
+                return bean;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a url object or string but was " + token);
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("url".equals(in.nextName())) {
+                    bean.url = readUrl(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readUrl(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        static void write(JsonWriter out, ClickUrlBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("url").value(bean.url);
+            out.endObject();
+        }
     }
 }
